The name of the session ID request parameter is written out separately in the reload link, the hidden form field and the lookup. The fallback to the container's own session is also coded twice. Both should be defined once, so the link, the form and the lookup cannot drift apart.

The servlet carries the session ID in a request parameter. The literal "sessionid" appears in three places. encodeUrl builds "?sessionid=" into the reload link, encodeForm writes name=sessionid into the hidden input, and getSession reads req.getParameter("sessionid"). If one of these spellings changes and the others do not, the link or form silently stops resolving the session, and nothing in the code ties them together. getSession also has two branches that both call req.getSession(true). One handles a missing context or parameter. The other handles a lookup through context.getSession that returns null. Only the first branch captures the context.

I want a single constant for the parameter name, used by all three helpers. I also want to restructure getSession so the ID lookup happens first and only when both context and sessionid are non-null. A single "if session is null" block then falls back to req.getSession(true) and captures the context if it is still unset. I could instead extract a small helper for the fallback, but that would keep the branching shape and add a method. Treating "no lookup possible" and "lookup found nothing" as the same null result is simpler and states the intent directly.

The behaviour must stay identical. Take a first GET with no parameter: context is null, so no lookup happens. session stays null, the fallback creates the container session, and the context is captured, which is the same as today's first branch. Take a POST with test=default+value and sessionid=abc that names no live session: context is set, context.getSession("abc") gives null, and the fallback calls req.getSession(true). The context capture is skipped because it is already set, which matches today's else branch. A known ID returns that session and skips the fallback, as before.

The emitted HTML must not change. The link still reads NoCookieSessionServlet?sessionid= plus the ID, and the hidden field still reads name=sessionid. A test should check that a POST carrying the ID from the first page's link reaches the same counter. It should also check that an unknown ID still yields a fresh count of 1.

@@ -19,6 +19,9 @@
 // If the current session doesn't have an ID, then the servlet fetches
 // the current one using the sessionid parameter in the parameter list.
 public class NoCookieSessionServlet extends HttpServlet {
+
+    // Name of the request parameter that carries the session ID in links, forms and lookups.
+    private static final String SESSION_PARAM = "sessionid";
 
     /**
      * This is set once, from the first session that req.getSession returns, and is never cleared.
@@ -84,33 +87,30 @@
     // Utility methods
     private String encodeForm(HttpSession session) {
         String id = session.getId();
-        return "<input type=hidden name=sessionid value='" + id + "'>";
+        return "<input type=hidden name=" + SESSION_PARAM + " value='" + id + "'>";
     }
 
     private String encodeUrl(String url, HttpSession session) {
         String id = session.getId();
-        return url + "?sessionid=" + id;
+        return url + "?" + SESSION_PARAM + "=" + id;
     }
 
     // If the request contains a sessionid parameter, fetch that session
     // else fetch the current one and store the session context for later use
     private HttpSession getSession(HttpServletRequest req) {
         HttpSession session = null;
-        String sessionid = req.getParameter("sessionid");
-        // With no stored context or no parameter, the container's own session tracking is used,
-        // and a session is created if none exists.
-        if(context == null || sessionid == null) {
+        String sessionid = req.getParameter(SESSION_PARAM);
+        // The ID is looked up only once a context is stored. An unknown or expired ID gives null,
+        // like a missing parameter, and both fall back to the container's own session tracking,
+        // which creates a session if none exists.
+        if (context != null && sessionid != null)
+            session = context.getSession(sessionid);
+        if (session == null) {
             session = req.getSession(true);
 
             // Save the session context the first time
             if (context == null)
                 context = session.getSessionContext();
-        } else {
-            // An unknown or expired ID gives null, and the code then falls back to the container's
-            // session.
-            session = context.getSession(sessionid);
-            if (session == null)
-                session = req.getSession(true);
         }
 
         return session;
